On the power-on password screen, a rejected entry leaves the user guessing. Both fields give the same message when empty, and nothing on the screen points to the field that is wrong. A malformed password is also judged last: with "abc" in the first field and nothing in the second, the user is asked for a password, fills in the confirmation, and only then learns that "abc" was never acceptable. Settle the first field completely before judging the second, and after any rejection leave the user ready to type in the field at fault. The accepted passwords and message texts stay the same.

The tap handler reads both entries, trims them, and then runs four checks: first entry empty, second entry empty, entries different, and finally the format of the first entry. Each failing check shows a toast and returns. The weakness is in the order and in what happens after the toast. The format rule concerns the first field alone, yet it is consulted only after the second field has been filled in and found equal.

Take "abc" in the first field and an empty second field. Today the first check passes, the second fails, and the user sees the toast_null_password message. They type "abc" again to confirm, both entries agree, and only now does the pattern reject them with toast_psw_not_correct. The confirmation was wasted work, because no second entry could ever have rescued "abc". With "abc" and "abcd" it is worse: the user is told that the two differ, and may well fix the second entry to match a first one that is itself unusable.

The other half of the problem is that the message does not say where to look. An empty first field and an empty second field produce the same toast from the same string resource. The handler does nothing with focus, so the cursor stays wherever it was, which after a mismatch may be either field. I want the screen to answer that question by itself, by putting the cursor where the correction belongs.

So the format check moves up, between the emptiness check on the first field and the one on the second. After that, everything about the first entry is settled before the second is looked at. For "abc" with an empty confirmation, the new order gives toast_psw_not_correct at once and the cursor goes to et_password. For "a1B2" with "a1B", the first entry passes, the second is not empty, the two differ, and the user sees tip_two_pwd_not_same as they do now, but with the cursor in et_password_.

The set of accepted pairs does not move. A pair gets through today when the first entry is not empty, the second is not empty, they are equal, and the first fits the pattern. The same four conditions still all have to hold; only the sequence differs. What a user can notice is which message appears when more than one condition fails, and that is limited to a malformed, non-empty first entry combined with an empty or different second one. When only one thing is wrong, the message is the one shown today.

On a mismatch I have to pick a field, since strictly either could hold the typo. I choose the confirmation. By that point the first entry is known to be well formed, and the confirmation exists to repeat it, so it is the natural one to retype. I leave its text alone instead of clearing it: a single wrong character may be quicker to fix in place, and wiping what somebody typed is a bigger step than this task asks for. A user who really mistyped the first entry can still tap into it.

Moving focus is not quite enough. If the keyboard has been closed before the tap, a focused field still needs another tap before anyone can type. I therefore also ask the input method manager to show the keyboard for that field, with the implicit flag, because this is a consequence of tapping Next and not an explicit request for the keyboard. If the system declines, the field still has focus and the toast has still been shown, so nothing is lost. These steps are the same for all four rejections, so they belong in one small private method that takes the field.

An alternative would be to write separate messages for each field, such as one for an empty confirmation. That needs new string resources and their translations, and it would still leave the cursor in the wrong place. Another would be to show the error inside the field itself, but that depends on how InputEditext draws its own decorations, which would have to be checked. Focus needs only what any view offers. I also leave each toast call as it stands, so the messages keep going through the same routes as before.

The pattern is currently compiled inside the handler, with a comment saying that only the first entry is checked because it already equals the second. Once the check runs earlier, that reason is no longer true. The expression becomes a constant with its rule described beside it, character for character the same, and the handler explains why the second entry needs no format check of its own: it has to equal the first before anything is sent. The Matcher import then has no use left and goes.

Nothing changes for the rest of the program. HuntPowerOnSetActivity opens this screen by its class alone, with no extras to honour, and that keeps working. Once the checks pass, showLoading still comes next. I also leave a refusal by the device without any focus change, since such a failure probably says nothing about which field is wrong.

A test should pin down the order and the field together. An empty first entry gives toast_null_password with focus in et_password; "abc" gives toast_psw_not_correct with focus there too, whether the second entry is empty, "abc" or "abcd". With "a1B2" first, an empty second entry gives toast_null_password and "a1B3" gives tip_two_pwd_not_same, both with focus in et_password_. The pair "a1B2" and " a1B2 " should still go through, since both values are trimmed first. Whether the keyboard really appears is best confirmed by hand on a device, because that decision belongs to the system.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a power-on password twice and sends it to the device through the SDK. The
- * tap handler validates both fields in order, then shows a loading indicator, calls
+ * tap handler settles the first field completely before it looks at the second, and a rejected
+ * entry puts the cursor back in the field at fault. Once both pass, it shows a loading indicator, calls
  * setPowerUpPassword, and in the callback dismisses the indicator and either closes the screen or
  * shows the returned message.
  */
 package com.fenrofen.device.hunting.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fenrofen.base.base.activity.BaseActivity;
 import com.fenrofen.base.util.CommonUtils;
@@ -16,13 +19,18 @@
 import com.fenrofen.sdk.FenrofenUser;
 import com.fenrofen.sdk.callback.ISetDeviceParamsCallback;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 设置开机密码
  */
 public class HuntPowerOnPwdSetActivity extends BaseActivity {
+
+    /**
+     * A password is exactly four ASCII letters or digits: "a1B2" fits, "abc" and "ab_1" do not.
+     * Meant for matches(), which requires the whole string to fit.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]{4}+$");
 
     /**
      * The second field is the confirmation entry; its text must equal the first before anything is
@@ -54,27 +62,29 @@
             String pwd2 = et_password_.getText().toString().trim();
             if (pwd1.isEmpty()) {
                 CommonUtils.showToast(R.string.toast_null_password);
+                focusForRetry(et_password);
+                return;
+            }
+
+            // The format is judged before the confirmation is looked at, so nobody is asked to
+            // repeat a password that cannot be accepted. pwd2 needs no format check of its own
+            // because it must equal pwd1 before anything is sent.
+            if(!PASSWORD_PATTERN.matcher(pwd1).matches()) {
+                showToast(getString(R.string.toast_psw_not_correct));
+                focusForRetry(et_password);
                 return;
             }
 
             if(pwd2.isEmpty()) {
                 CommonUtils.showToast(R.string.toast_null_password);
+                focusForRetry(et_password_);
                 return;
             }
 
             if(!TextUtils.equals(pwd1, pwd2)) {
                 CommonUtils.showToast(getString(R.string.tip_two_pwd_not_same));
-                return;
-            }
-
-            // matches() requires the whole string to fit, so the password must be exactly four
-            // ASCII letters or digits: "a1B2" passes, "abc" or "ab_1" fails. Only pwd1 is checked
-            // because it already equals pwd2.
-            String CHECK_PATTERN= "[A-Za-z0-9]{4}+$";
-            Pattern regex1= Pattern.compile(CHECK_PATTERN);
-            Matcher matcher1= regex1.matcher(pwd1);
-            if(!matcher1.matches()) {
-                showToast(getString(R.string.toast_psw_not_correct));
+                // pwd1 is well formed at this point, so the confirmation is the one to retype.
+                focusForRetry(et_password_);
                 return;
             }
 
@@ -99,4 +109,18 @@
                     });
         });
     }
+
+    /**
+     * Puts the cursor in the field whose entry was rejected and asks for the keyboard, so the user
+     * can correct it without tapping the field first. The text already entered is kept.
+     */
+    private void focusForRetry(InputEditext field) {
+        field.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The system may decline to show the keyboard; the field keeps the focus either way.
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
